The generic reflective call, used when a command matches no known prefix, only runs a method whose declared parameter types exactly equal the argument classes. A plain string therefore never reaches setText(CharSequence), "i:5" never reaches setX(float), and "integer:" never reaches an int parameter. These calls quietly reply null, so many ordinary view methods cannot be driven at all.

The call should accept any overload that Java itself could invoke with the given arguments. That covers supertypes, primitive widening, and boxing or unboxing. It should pick the closest fit when several qualify. Calls that work today must keep the same result.

Today the fallback branch of processCommand splits the command into a method name and arguments. It collects the public methods of the view's class that have that name and the right argument count. Each argument becomes a value plus a class according to its prefix: i gives int, integer gives Integer, l gives long, b gives boolean, boolean gives Boolean, d gives double, f gives float, and s or no prefix gives String. The matching loop then accepts a candidate only if every declared parameter type equals the argument class, tested with pt[i].equals(parameterTypes.get(i)). The first candidate that passes is invoked. If none passes, the branch falls out and the reply is null.

The comment above that test already admits the weakness: there is no widening or supertype matching, so a parameter declared as Object or CharSequence never matches. This shuts out a large part of the Android view API. TextView.setText(CharSequence), setContentDescription(CharSequence), setHint(CharSequence) and setError(CharSequence) cannot be reached with any argument, because the parser only ever produces String and never CharSequence. Methods taking float positions, such as setX, setY, setAlpha and setTranslationX, work only with "f:". A caller who writes "i:" or "integer:" gets null back without any hint why. The only failure log line is "Unknown method", and that fires only when no method of that name and arity exists at all.

The fix is to rank every candidate by how it can accept the arguments, instead of demanding equality. Method.invoke already unboxes wrappers and applies widening primitive conversions to its arguments. An Integer handed to a float parameter, or a String handed to a CharSequence parameter, is accepted by invoke as it stands. So the values in parameters need no conversion; only the choice of overload has to change. That keeps the change confined to selection and leaves argument parsing alone.

I considered loosening the equality test to declared.isAssignableFrom(actual) and keeping "first match wins". That is not enough. It misses int to float, because primitive classes are not assignable to one another, and it misses Integer to int. Worse, it makes the pick depend on getMethods order, which is unspecified. A view with foo(Object) and foo(String) could run either one for a string argument. A cost per parameter, summed over the call, with the lowest total winning, gives a stable and explainable choice.

The costs follow the order in which Java resolves overloads. Equal types cost 0. A primitive widening costs the number of steps between the two types in a widening order of byte, short, int, long, float, double. So int to long costs 1 and int to double costs 3. A reference widening costs the number of superclass steps when the declared type is a class, a fixed 4 when it is an interface, and 8 when it is Object. Boxing or unboxing adds 10. This makes any widening without boxing beat any conversion that boxes, as Java's first phase does. For example, foo(long) beats foo(Integer) for an "i:" argument. Incompatible pairs return -1, and that rules the candidate out: String to any primitive, any number to String, boolean to a numeric type, or a narrowing such as long to int.

Calls that work today keep working the same way. An overload that matched exactly before now costs 0, which no other candidate can undercut. The comparison with the running best is strict, so among several zero-cost candidates the earliest in methodsList wins, as before. That matters for getText on an EditText, where getMethods probably yields both the Editable version and a CharSequence bridge with identical empty parameter lists. "method:getText" must keep replying with the same text. It does, because with no parameters every candidate costs 0 and the first is taken, just as the old loop took the first.

Two examples. "setText,Hello" on a TextView has one String argument. The one-argument candidates are probably setText(CharSequence) and setText(int). Under the present lines neither equals String, so the reply is null. Under the new lines setText(int) is ruled out and setText(CharSequence) costs 4 as an interface, so it is invoked and the reply is the text "null", the value of a void method. "setX,i:5" gives int against float. Today that is null; with the new lines it costs 2 steps and invokes setX with the Integer 5, which reflection widens to 5.0f, again replying "null".

A third example shows boxing. "setVisibility,integer:8" yields Integer against int. That is unboxing with no widening, so it costs 10, and the view is hidden. "setEnabled,b:true" still matches setEnabled(boolean) exactly at cost 0. The value conversion itself is left to invoke. I am relying on the runtime's reflection performing unboxing followed by widening. That is the documented behaviour of Method.invoke and probably holds on the device runtime too, but a test should confirm it.

Edge cases remain. Two overloads can tie at a non-zero cost, such as one declaring CharSequence and another declaring some other interface that String implements. Then the earlier one in getMethods order is taken. That is no worse than today's order dependence and far rarer. When every candidate is ruled out, the reply stays null as before. The branch now logs which method name and which argument classes found no overload, which makes such failures readable in the device log. The "Unknown method" message for a missing name or arity stays where it is.

The helpers need the pairing between primitives and wrappers and the widening order. I keep those as static final tables next to the other class-level constants, so the rules live in data rather than in long chains of conditions. char is in the boxing table because Character can unbox. It is not in the widening order, since no prefix produces a char and only int and wider would accept one. A declared char parameter therefore matches only a char or Character argument, and the parser never produces either.

The selection moves into its own method, findClosestMethod. Beside it go parameterCost, which returns -1 for an impossible pair, and referenceDistance. The small type lookups primitiveOf, boxedOf and wideningSteps sit with the other small static helpers. This keeps processCommand's fallback branch short. The comments that describe the old rule must change: the note that exact types are checked after parsing, the remark that Object and CharSequence never match, and the class and processCommand summaries of the reflective call. The prefix comment gains a sentence saying the prefix fixes the argument's own class, not the parameter it must match.

Nothing else in the file moves. The prefixes and their parsing, the escaped-comma handling, the name-and-arity filter, the invoke call and the String.valueOf reply all stay as they are. So does the outer catch that turns an exception into null. Exceptions thrown by the invoked method still end in a null reply.

A test should pin down several things. "setText,Hello" changes a TextView's text and replies "null" rather than null. "setX,i:5" moves the view to x 5. "setVisibility,integer:8" hides it. "setEnabled,b:true" still works. "method:getText" on a label still returns its text. "setVisibility,hello" still replies null, because no overload can take a String there. For the cost function, a unit test should check that int against long scores below int against Integer, and that String against CharSequence scores below String against Object.

@@ -1,7 +1,8 @@
 /*
  * Runs driver commands against live Android views. processCommand reads a command string, matches
  * its prefix and hands off to helpers that walk the view tree, dump it to JSON, run JavaScript
- * through Rhino or a WebView, fake GPS fixes, send taps, or call view methods by reflection. The
+ * through Rhino or a WebView, fake GPS fixes, send taps, or call view methods by reflection,
+ * choosing among overloads by how closely their parameter types fit the typed arguments. The
  * recursive walkers share one pattern: test the current view, then descend into ViewGroup
  * children, entering AdapterView rows either by adapter position or by visible child depending on
  * an isCoordinate flag. Hex-encoded arguments pass through convertHexToString before use. The
@@ -88,6 +89,34 @@
 	private static int PFLAG_DRAWING_CACHE_VALID = 0x00008000;
 	
 	/**
+	 * Primitive types and their wrapper classes, paired by position, used when a reflective call
+	 * passes a boxed argument to a primitive parameter or a primitive argument to a reference one.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = new Class<?>[] {
+		boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class
+	};
+	private static final Class<?>[] BOXED_TYPES = new Class<?>[] {
+		Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class
+	};
+	
+	/**
+	 * Numeric primitives in widening order: a value may be passed to any type later in the list.
+	 * char is left out because only int and wider accept it, and no argument prefix yields a char.
+	 */
+	private static final Class<?>[] WIDENING_ORDER = new Class<?>[] {
+		byte.class, short.class, int.class, long.class, float.class, double.class
+	};
+	
+	/**
+	 * Costs used to rank overloads in the generic reflective call; lower is a closer fit. Boxing
+	 * costs more than any widening so that, as in Java, a widening primitive or reference
+	 * conversion is preferred over one that boxes or unboxes.
+	 */
+	private static final int COST_INTERFACE = 4;
+	private static final int COST_OBJECT = 8;
+	private static final int COST_BOXING = 10;
+	
+	/**
 	 * Completion flag written from the WebView callback in webWait and polled by webWait's
 	 * sleeping loop; volatile so the polling thread sees the write.
 	 */
@@ -557,6 +586,55 @@
 	}
 
 	/**
+	 * Returns the primitive type for a primitive or wrapper class, or null for any other class.
+	 */
+	private static Class<?> primitiveOf(Class<?> type) {
+		if (type.isPrimitive()) {
+			return type;
+		}
+		for(int i=0; i<BOXED_TYPES.length; i++) {
+			if (BOXED_TYPES[i].equals(type)) {
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or null when type is not primitive.
+	 */
+	private static Class<?> boxedOf(Class<?> type) {
+		for(int i=0; i<PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].equals(type)) {
+				return BOXED_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many steps of WIDENING_ORDER lie between from and a wider type to, or -1 when
+	 * either is not a numeric primitive or the conversion would narrow. Example: int to double
+	 * gives 3, long to int gives -1.
+	 */
+	private static int wideningSteps(Class<?> from, Class<?> to) {
+		int fromIndex = -1;
+		int toIndex = -1;
+		for(int i=0; i<WIDENING_ORDER.length; i++) {
+			if (WIDENING_ORDER[i].equals(from)) {
+				fromIndex = i;
+			}
+			if (WIDENING_ORDER[i].equals(to)) {
+				toIndex = i;
+			}
+		}
+		if (fromIndex < 0 || toIndex <= fromIndex) {
+			return -1;
+		}
+		return toIndex - fromIndex;
+	}
+
+	/**
 	 * A disabled view, a zero-sized one, or one in a window without focus (for example behind a
 	 * dialog) counts as not displayed.
 	 */
@@ -642,8 +720,9 @@
   }
   /**
    * Dispatches on the command prefix in the order shown; any command that no prefix matches is
-   * treated as a reflective method call on the view. Every exception is logged and ends in a null
-   * reply, as does a branch whose view is of the wrong type, so callers must treat null as
+   * treated as a reflective method call on the view, which runs the public overload whose
+   * parameter types fit the typed arguments most closely. Every exception is logged and ends in a
+   * null reply, as does a branch whose view is of the wrong type, so callers must treat null as
    * failure.
    */
   public static String processCommand(String extra,View view,ElementContext ec,ResultObj ro) {
@@ -1038,8 +1117,8 @@
 				for(Method m:methods) {
 					Log.w("Devprobe","Method "+m.getName());
 					if (m.getName().equals(methodName)) {
-						// Overloads are first filtered by name and argument count only; exact
-						// types are checked after the arguments are parsed.
+						// Overloads are first filtered by name and argument count only; the fit
+						// of each parameter type is ranked after the arguments are parsed.
 						if (m.getParameterTypes().length == arr.length-1) {
 							methodsList.add(m);
 						}
@@ -1055,7 +1134,8 @@
 					// Prefixes select the parameter class: i int, integer Integer, l long, b
 					// boolean, boolean Boolean, d double, f float, s String; anything else is
 					// passed as a String unchanged. "s:" lets a string argument begin with another
-					// prefix.
+					// prefix. The prefix fixes the argument's own class; the chosen overload may
+					// declare a wider, boxed or unboxed type for it.
 					if (p.startsWith("i:")) {
 						int tmp = Integer.valueOf(p.substring(2));
 						parameters.add(tmp);
@@ -1103,24 +1183,18 @@
 				}
 
 				if (methodsList.size()>0) {
-					for(Method m:methodsList) {
-						boolean equal = true;
-						Class<?>[] pt = m.getParameterTypes();
-						for(int i=0; i<pt.length; i++) {
-							// Types must be equal, with no widening or supertype matching, so a
-							// parameter declared as Object or CharSequence never matches. Example:
-							// "setEnabled,b:true" matches setEnabled(boolean) because Boolean.TYPE
-							// is boolean.class, and since that method is void the reply is "null".
-							if (!pt[i].equals(parameterTypes.get(i))) {
-								equal = false;
-								break;
-							}
-						}
-						if (equal) {
-							Object ans = m.invoke(view, parameters.toArray());
-							return String.valueOf(ans);
-						}
-					}
+					// An overload whose types equal the argument classes costs 0 and wins as
+					// before, so "setEnabled,b:true" still runs setEnabled(boolean). Otherwise the
+					// cheapest compatible overload runs: "setText,Hello" reaches
+					// setText(CharSequence) and "setX,i:5" reaches setX(float), with invoke
+					// widening or unboxing the value. Since these methods are void the reply is
+					// "null".
+					Method best = findClosestMethod(methodsList, parameterTypes);
+					if (best != null) {
+						Object ans = best.invoke(view, parameters.toArray());
+						return String.valueOf(ans);
+					}
+					Log.w("devprobe", "No overload of "+methodName+" accepts "+parameterTypes);
 				}
 				else {
 					Log.w("devprobe", "Unknown method: "+methodS);
@@ -1132,6 +1206,87 @@
 		// Reached when no branch produced a reply, including unmatched overloads and wrong view
 		// types.
 		return null;
+	}
+	
+	/**
+	 * Returns the overload in candidates whose parameter types accept the argument classes at the
+	 * lowest total cost, or null when none accepts them all. Candidates already have the right
+	 * parameter count. The comparison is strict, so among equal costs the earlier method wins.
+	 */
+	private static Method findClosestMethod(ArrayList<Method> candidates, ArrayList<Class<?>> argumentTypes) {
+		Method best = null;
+		int bestCost = Integer.MAX_VALUE;
+		for(Method m:candidates) {
+			Class<?>[] pt = m.getParameterTypes();
+			int cost = 0;
+			for(int i=0; i<pt.length && cost>=0; i++) {
+				int c = parameterCost(pt[i], argumentTypes.get(i));
+				cost = c < 0 ? -1 : cost + c;
+			}
+			Log.w("Devprobe","Overload "+m+" cost "+cost);
+			if (cost >= 0 && cost < bestCost) {
+				best = m;
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns what it costs to pass an argument of class actual to a parameter declared as
+	 * declared, or -1 when the call would fail. Equal types cost 0; a primitive widening costs its
+	 * steps in WIDENING_ORDER; a reference widening costs its referenceDistance; boxing or
+	 * unboxing adds COST_BOXING. A String never converts to a number, nor a number to a String.
+	 */
+	private static int parameterCost(Class<?> declared, Class<?> actual) {
+		if (declared.equals(actual)) {
+			return 0;
+		}
+		Class<?> actualPrimitive = primitiveOf(actual);
+		if (declared.isPrimitive()) {
+			if (actualPrimitive == null) {
+				return -1;
+			}
+			int boxing = actual.isPrimitive() ? 0 : COST_BOXING;
+			if (declared.equals(actualPrimitive)) {
+				return boxing;
+			}
+			int steps = wideningSteps(actualPrimitive, declared);
+			return steps < 0 ? -1 : boxing + steps;
+		}
+		if (actual.isPrimitive()) {
+			Class<?> boxed = boxedOf(actual);
+			if (boxed == null || !declared.isAssignableFrom(boxed)) {
+				return -1;
+			}
+			return COST_BOXING + referenceDistance(declared, boxed);
+		}
+		if (!declared.isAssignableFrom(actual)) {
+			return -1;
+		}
+		return referenceDistance(declared, actual);
+	}
+
+	/**
+	 * Returns how far actual is from a declared supertype: superclass steps for a class,
+	 * COST_INTERFACE for an interface and COST_OBJECT for Object. The caller has already checked
+	 * that declared is assignable from actual.
+	 */
+	private static int referenceDistance(Class<?> declared, Class<?> actual) {
+		if (declared.equals(actual)) {
+			return 0;
+		}
+		if (declared.equals(Object.class)) {
+			return COST_OBJECT;
+		}
+		if (declared.isInterface()) {
+			return COST_INTERFACE;
+		}
+		int steps = 0;
+		for(Class<?> c = actual; c != null && !c.equals(declared); c = c.getSuperclass()) {
+			steps++;
+		}
+		return steps;
 	}
 	
 	/**
